The listener that keeps a TabLayout in step with a pager assumes that page 0 belongs to the first tab. A pager that opens with pages that have no tab, such as a welcome page, therefore gets the wrong tab selected on every page, and its last page selects nothing new. Let callers say, when they construct the listener, which page belongs to the first tab. Pages before it should leave no tab selected and hold the indicator steady at the first tab. A negative value should be rejected with an IllegalArgumentException. Listeners constructed as today must behave exactly as they do now.

Both page callbacks use the page index directly as a tab index. In onPageSelected, i is compared with getSelectedTabPosition and getTabCount and then handed to tabLayout.c.get(i). In onPageScrolled, i goes to tabLayout.k together with the fraction f. That is right only when page 0 and the first tab belong together, and a caller has no way to say otherwise, because the constructor takes nothing but the TabLayout.

Take three tabs behind one welcome page, so the pages run from 0 to 3. Today page 0 selects the first tab although it has none, page 1 selects the tab at index 1, which is the second, and page 3 fails the test i < tabLayout.getTabCount(), as 3 < 3 is false, so the selection stays where it was. With the first tab's page given as 1, page 1 becomes tab position 0 and page 3 becomes position 2, which passes the bound. Page 0 becomes -1, and the existing conditional already turns a negative position into a null selection. That is the result I want for a page without a tab, so onPageSelected needs the shifted position and no new branch.

Scrolling needs more care. A plain subtraction would send -1 to tabLayout.k for the welcome page, and what k does with a negative position is something I would not rely on. Returning early for such pages looks simpler, but it can strand the indicator. Suppose a fast swipe back towards the welcome page reports page 1 at 0.3 and then page 0 at 0.9. If the second report is dropped, the last thing k has heard is position 0 with 0.3, probably leaving the indicator partly on its way to the second tab. So I hold it instead: while the page lies before the first tab, k gets position 0 and fraction 0, and the indicator comes to rest at the first tab.

The text is a separate matter. No tab is current on a leading page, and settling reports can still arrive after onPageSelected has chosen null. If updateText stayed true there, those reports would probably mark the first tab's text as selected again. I therefore make updateText false on those pages and leave updateIndicator to its present rule, so a settle that starts from idle still leaves the indicator to onPageSelected. For the welcome page at 0.5 during a drag, k gets 0, 0.5, true, true today and 0, 0, false, true afterwards. Page 1 at 0.25 reaches k as position 0 with 0.25 instead of position 1.

The one-argument constructor stays and delegates with 0, so callers that use it have nothing to change. With 0 the subtraction does nothing. I also tie the holding behaviour to firstTabPage > 0, because otherwise a negative index given to a listener built the old way would be replaced by 0, whereas today it goes to k untouched. A negative first page has no sensible meaning here, so the constructor refuses it instead of quietly shifting the tabs the other way.

With two or more leading pages, positions such as -2 occur. If the TabLayout reports -1 when nothing is selected, which is probable, moving between two leading pages may ask for a null selection again; that is presumably harmless but worth checking. Pages past the last tab keep today's rule and leave the selection alone. Whatever turns a tap on a tab into a page change must apply the same shift in the other direction, and that is for the caller to arrange.

Tests should pin down the three-tab case in both callbacks: page 0 selects null, page 1 the first tab, page 3 the last, and page 4 nothing new. They should check that a leading page scrolls as position 0, fraction 0 and no text update, that -1 throws from the constructor, and that the one-argument form passes every index and fraction through unchanged, a negative one included.

@@ -16,6 +16,10 @@
     public final WeakReference layoutRef;
     public int previousState;
     public int currentState;
+    /**
+     * The page which belongs to the first tab. The pages before it have no tab.
+     */
+    private final int firstTabPage;
 
     /**
      * Construct a new {@link TabLayoutPageChangeListener}
@@ -23,7 +27,23 @@
      * @param tabLayout the {@link TabLayout} to keep synced.
      */
     public TabLayoutPageChangeListener(TabLayout tabLayout) {
+        this(tabLayout, 0);
+    }
+
+    /**
+     * Construct a new {@link TabLayoutPageChangeListener} for a pager whose first pages have no
+     * tab, such as a welcome page in front of the tabbed ones.
+     *
+     * @param tabLayout    the {@link TabLayout} to keep synced.
+     * @param firstTabPage the page which belongs to the first tab; on the pages before it no tab
+     *                     is selected.
+     */
+    public TabLayoutPageChangeListener(TabLayout tabLayout, int firstTabPage) {
+        if (firstTabPage < 0) {
+            throw new IllegalArgumentException("firstTabPage must not be negative: " + firstTabPage);
+        }
         layoutRef = new WeakReference(tabLayout);
+        this.firstTabPage = firstTabPage;
     }
 
     @Override
@@ -38,13 +58,16 @@
     public final void onPageSelected(int i) {
         TabLayout tabLayout = (TabLayout) layoutRef.get();
         boolean updateIndicator;
-        // Indexes at or beyond the tab count are ignored, and a negative index selects null.
-        if (tabLayout != null && tabLayout.getSelectedTabPosition() != i && i < tabLayout.getTabCount()) {
+        int tabPosition = i - firstTabPage;
+        // Positions at or beyond the tab count are ignored, and a negative position, as on a page
+        // before the first tab, selects null.
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() != tabPosition
+                && tabPosition < tabLayout.getTabCount()) {
             // The indicator jumps only when idle, or when settling straight from idle; after a
             // drag, scrolling has already moved it.
             updateIndicator = (currentState == 0) || (currentState == 2 && previousState == 0);
-            tabLayout.i(i >= 0 && i < tabLayout.getTabCount()
-                    ? (com.google.android.material.tabs.b) tabLayout.c.get(i) : null, updateIndicator);
+            tabLayout.i(tabPosition >= 0 && tabPosition < tabLayout.getTabCount()
+                    ? (com.google.android.material.tabs.b) tabLayout.c.get(tabPosition) : null, updateIndicator);
         }
     }
 
@@ -53,11 +76,15 @@
         boolean updateText, updateIndicator;
         TabLayout tabLayout = (TabLayout) layoutRef.get();
         if (tabLayout != null) {
+            int tabPosition = i - firstTabPage;
+            // On a page before the first tab, the indicator is held at the first tab and the text
+            // does not follow.
+            boolean beforeTabs = firstTabPage > 0 && tabPosition < 0;
             // While settling (2), the text only follows when the settle came from a drag (1).
-            updateText = currentState != 2 || previousState == 1;
+            updateText = !beforeTabs && (currentState != 2 || previousState == 1);
             // A settle that started from idle leaves the indicator to onPageSelected.
             updateIndicator = !(currentState == 2 && previousState == 0);
-            tabLayout.k(i, f, updateText, updateIndicator);
+            tabLayout.k(beforeTabs ? 0 : tabPosition, beforeTabs ? 0f : f, updateText, updateIndicator);
         }
     }
 }
